Today's tab has tests for the ways a load can fail: a day file with no games, a missing day file, or no network. Each ends with the snackbar and an unbound list. None of them checks that the tab recovers. A user who sees "Данные не обновлены" or "Нет подключения к интернету" is expected to pull to refresh once things are fine again, and nothing pins down that this brings the games in. Cover recovery by refresh after a failed load and after a lost connection, so a tab that stays empty after a first failure is caught.

The failure tests in this class all stop at the failure. `assertDataNotUpdated` launches `ActivityMain`, waits for the "Данные не обновлены" snackbar and checks that the list on tab 6 has a null adapter. `noNetworkSaysNoInternet` clears the active network info, waits for "Нет подключения к интернету" and makes the same null-adapter check. Only `pullToRefreshShowsAGameAddedSince` uses the fragment's refresh listener, and it starts from a tab that loaded fine. Nothing here says what a refresh does on a tab whose first load failed. That is the moment the snackbar is meant to lead the user to.

I want two new cases. In the first, the day file is missing at launch and is put back before a refresh. In the second, there is no network at launch and the connection returns before a refresh. Both should end with the four games from the sample file bound to the list. Both follow the pattern the refresh test already uses: take the tab with `Screens.dayTab(activity, 6)`, cast it to `SwipeRefreshLayout.OnRefreshListener`, call `onRefresh()` as a pull gesture would, then wait on the adapter's item count.

For the missing file I need the original contents to restore them. I read the bytes with `Files.readAllBytes` before `Files.delete`, then write them back with `Files.write` after the snackbar appears. Writing the sample text out again inside the test would copy the fixture and drift from it. The failure part is the same as `aFailedLoadSaysDataNotUpdated`, so I reuse `assertDataNotUpdated` and let it return the launched `ActivityMain`. The two existing callers ignore the result, so `assertDataNotUpdated();` still compiles and checks the same things. Only its `void` return becomes the activity.

For the network case I keep the shadow's current `NetworkInfo` from `getActiveNetworkInfo()` before setting it to null, and hand the same object back to `setActiveNetworkInfo` once the snackbar has shown. That needs an import of `android.net.NetworkInfo`. The other option is to build a connected info through a Robolectric factory, which this class never calls. Restoring the saved object brings back exactly the state the successful tests run under, so the only difference between the two launches is the gap in between. `noNetworkSaysNoInternet` stays as it is, so its assertion keeps standing by itself.

The wait needs care. After a failed load the adapter is null, as the existing checks assert. So a condition written like the one in the refresh test, `getAdapter().getItemCount() == 5`, would throw on its first poll instead of waiting. I write a small helper that checks the adapter is non-null before asking for the count, and both new tests share it. I leave the existing refresh test alone. Its adapter is already bound when it polls, and its wait message names the new game.

For example, with day0.txt deleted, the launch today gives the snackbar and `getAdapter()` returns null. After the bytes are written back and `onRefresh()` is called, the helper should see a non-null adapter with `getItemCount()` equal to 4. These are the four games that `todayShowsTitleAndCardsUnderTheirHeadings` lists in file order. With the network info set to null, the launch gives "Нет подключения к интернету" and a null adapter. After the saved info is restored and `onRefresh()` is called, the count should again be 4.

One assumption still has to be checked. The refresh path probably checks connectivity and rereads day0.txt on each call, as the append-and-refresh test suggests for the file. If the fragment instead remembered a failed state or cached the missing file, these tests would fail, and that is exactly the regression they exist to catch. The counts rest only on the sample file and on the existing test that already counts four cards.

I don't add assertions about the snackbar after the refresh. What happens to it then is not spelled out anywhere in these tests. The bound list is the outcome the user actually needs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,12 +47,19 @@
                 "Салават Юлаев – Ак Барс | 19:30;    | disabled"), Screens.cards(today));
     }
 
-    private void assertDataNotUpdated() throws Exception {
+    private ActivityMain assertDataNotUpdated() throws Exception {
         ActivityMain activity = launch(ActivityMain.class, null);
         Screens.waitFor("the snackbar", () -> "Данные не обновлены".equals(Screens.snackbar(activity)));
         // Tab 6 is the day read from day0.txt, as the refresh test below shows. A null adapter
         // means no list was bound.
         assertEquals(null, Screens.list(Screens.dayTab(activity, 6).getView()).getAdapter());
+        return activity;
+    }
+
+    // After a failed load the adapter is null, so the count is read only once one is bound.
+    private static void waitForGames(Fragment day, int count) throws Exception {
+        Screens.waitFor(count + " games", () -> Screens.list(day.getView()).getAdapter() != null
+                && Screens.list(day.getView()).getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -68,6 +76,18 @@
     }
 
     @Test
+    public void refreshAfterAFailedLoadShowsTheGames() throws Exception {
+        byte[] games = Files.readAllBytes(site.resolve("day0.txt"));
+        Files.delete(site.resolve("day0.txt"));
+        Fragment today = Screens.dayTab(assertDataNotUpdated(), 6);
+
+        // With the file back, a pull should bind the four games the first load missed.
+        Files.write(site.resolve("day0.txt"), games);
+        ((SwipeRefreshLayout.OnRefreshListener) today).onRefresh();
+        waitForGames(today, 4);
+    }
+
+    @Test
     public void noNetworkSaysNoInternet() throws Exception {
         // With no active network info, the app sees no connection and does not load.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -75,6 +95,21 @@
 
         Screens.waitFor("the snackbar", () -> "Нет подключения к интернету".equals(Screens.snackbar(activity)));
         assertEquals(null, Screens.list(Screens.dayTab(activity, 6).getView()).getAdapter());
+    }
+
+    @Test
+    public void refreshOnceOnlineShowsTheGames() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityMain activity = launch(ActivityMain.class, null);
+        Fragment today = Screens.dayTab(activity, 6);
+        Screens.waitFor("the snackbar", () -> "Нет подключения к интернету".equals(Screens.snackbar(activity)));
+
+        // The connection comes back as it was before the test took it away.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ((SwipeRefreshLayout.OnRefreshListener) today).onRefresh();
+        waitForGames(today, 4);
     }
 
     @Test
